When a bind is requested and the current transaction is marked for rollback, rolling back or already rolled back, the JTA notifier still notifies the synchronization service right away, as if the work had committed. Listeners then react to changes that will never be persisted. Deployments that care about this need a way to turn off the immediate notification for those rollback states only, while keeping today's behaviour by default. It has to be settable the same way as the other options, through a public setter named setNotifyOnRollbackStatus, so existing configurations keep working unchanged.

Today bindToCurrentTransaction asks the registry for the transaction status. If it is STATUS_ACTIVE, it registers the notifier as an interposed synchronization. In every other case it works out a readable status text, logs a warning and calls afterSuccessfulCompletion. The comment above the status read says this outright: every other status, including marked rollback, falls through to an immediate notification.

That treats very different situations the same. STATUS_NO_TRANSACTION reasonably means there is no transaction around the work, so notifying at once is right. STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK mean the opposite: the work done in this transaction will not be kept. Notifying then sends a "successful completion" for changes that are being undone. This also clashes with afterCompletion, which only notifies on STATUS_COMMITTED and stays silent after a rollback. So the outcome of a rolled-back transaction depends on when the bind happened: bound while active, nothing is sent; bound after it was marked rollback, a notification goes out.

I do not want to change the default. Some deployments probably rely on the eager notification, since the warning text already says "Will notify queue now". So I add an opt-out: a boolean field, notifyOnRollbackStatus, defaulting to true, with a public setter in the same style as setJndiName and setEnv. When the flag is false and the status is one of the three rollback states, the method logs a warning that it is skipping the notification and returns without calling afterSuccessfulCompletion.

I considered two alternatives. One is a separate flag for every non-active status. That gives far more configuration than the problem needs, and "no transaction" is a legitimate case for immediate notification. The other is to hang a boolean off the existing switch, setting it in each rollback case. That mixes the classification into code whose job is only to produce the log text. I would also have to make sure the default branch never sets it. A small private static helper, isRollbackStatus, that compares against the three Status constants, is easier to read and to test, and leaves the switch alone.

The check goes after the switch and before the existing warning. That way the status text is already computed and I can reuse it in the new message. Then I return early. When the flag is true, or the status is not a rollback state, execution reaches the existing warning and the immediate afterSuccessfulCompletion exactly as now, with the same message text.

On edge cases, STATUS_UNKNOWN and any unexpected value fall into neither list, so they still notify immediately. That keeps the current, conservative behaviour for states we cannot interpret. STATUS_PREPARED, STATUS_PREPARING and STATUS_COMMITTING are also left alone. They are heading toward commit, so suppressing them would lose real notifications. The active path is untouched, so the flag does not affect registerInterposedSynchronization or afterCompletion. The flag is read on every bind, so changing it at runtime takes effect on the next call. The registry lookup before the status read is unchanged, including its exception when the lookup fails.

The comment above the status read becomes false once the flag exists, so I rewrite it. It should say that every other status falls through to immediate notification unless it is a rollback status and the option is off. The field and the setter get javadoc in the file's existing style, and both state that the default is true.

Here is an example. With txStatus equal to STATUS_MARKED_ROLLBACK and the flag left at its default, the status text becomes "Marked Rollback", the existing warning is logged, and afterSuccessfulCompletion runs, as it does today. With setNotifyOnRollbackStatus(false), the same status logs "Cannot bind to a transaction that will not commit. Transaction status is: Marked Rollback. Skipping synchronization notification." and returns, and no notification is sent.

A second example shows the flag's limit. With txStatus equal to STATUS_NO_TRANSACTION and the flag set to false, isRollbackStatus returns false. The status text is "No transaction", the usual warning is logged, and afterSuccessfulCompletion still runs. Only the three rollback states are affected.

A test should mock a TransactionSynchronizationRegistry, inject it with setTransactionSynchronizationRegistry, and drive bindToCurrentTransaction through each status. It should check three things. With the default, every non-active status leads to the callback being notified. With the flag off, marked rollback, rolling back and rolled back do not notify, while no transaction, prepared, committing and unknown still do. STATUS_ACTIVE registers the synchronization no matter how the flag is set.

@@ -41,6 +41,12 @@
 
     /** JNDI name to lookup the Transaction Registry */
     private String jndiName = "java:comp/TransactionSynchronizationRegistry";
+
+    /**
+     * Whether to notify immediately when binding finds a transaction that is
+     * marked for rollback, rolling back or rolled back. Defaults to true.
+     */
+    private boolean notifyOnRollbackStatus = true;
 
     /**
      * Constructor
@@ -68,8 +74,9 @@
     	}
 
 
-        // Only an active transaction accepts an interposed synchronization. Every other status,
-        // including marked rollback, falls through to an immediate notification.
+        // Only an active transaction accepts an interposed synchronization. Every other status
+        // falls through to an immediate notification, except a rollback status (marked rollback,
+        // rolling back, rolled back) when notifyOnRollbackStatus has been turned off.
         int txStatus = reg.getTransactionStatus();
 
         if (txStatus == Status.STATUS_ACTIVE) {
@@ -124,6 +131,13 @@
                     status = "Unknown";
                     break;
                 }
+            }
+
+            if (!notifyOnRollbackStatus && isRollbackStatus(txStatus)) {
+                LOG.warn("Cannot bind to a transaction that will not commit.  " +
+                     "Transaction status is: " + status +
+                     ".  Skipping synchronization notification.");
+                return;
             }
 
             LOG.warn("Cannot bind to an inactive transaction for synchronization " +
@@ -151,6 +165,20 @@
 		if (status == Status.STATUS_COMMITTED){		
 			this.afterSuccessfulCompletion();
 		}
+	}
+	
+	/**
+	 * Whether the given transaction status means the transaction is going to,
+	 * or already did, roll back
+	 * 
+	 * @param txStatus
+	 *            {@link Status} constant
+	 * @return true for marked rollback, rolling back and rolled back
+	 */
+	private static boolean isRollbackStatus(int txStatus){
+		return txStatus == Status.STATUS_MARKED_ROLLBACK ||
+			txStatus == Status.STATUS_ROLLING_BACK ||
+			txStatus == Status.STATUS_ROLLEDBACK;
 	}
 	
 	private void lookup() throws NamingException{
@@ -208,5 +236,16 @@
 		this.jndiName = jndiName;
 	}
 	
+	/**
+	 * Set whether binding to a transaction that is marked for rollback, rolling
+	 * back or rolled back should still notify immediately. Defaults to true.
+	 * 
+	 * @param notifyOnRollbackStatus
+	 *            false to skip notification for such transactions
+	 */
+	public void setNotifyOnRollbackStatus(boolean notifyOnRollbackStatus){
+		this.notifyOnRollbackStatus = notifyOnRollbackStatus;
+	}
+	
 
 }
